On the navigation page editor, adding items past the fourteenth makes the page and the browser taller, but nothing ever makes them shorter again. Deleting items, or undoing an add, leaves empty space under the list that stays until the page is reopened. Items placed earlier also keep the vertical drag limit of the page height at the time they were dropped, so after the page grows they cannot be dragged into the new lower slots. The page height should rise and fall with the items, and every item's drag limit should follow it.

Today the only place the page height changes is `addComponent`. After `resortItems` runs, it checks whether the main layer holds more than 14 children. If so, it adds the new component's height to the page component's height, casts the current editor to `UDWNavEditorTopComponent`, calls `updateBrowserSize` and stores the new size on the page component. `detachNodeWidget` has no counterpart. It calls the base detach and then `resortWidgetsAfterDel`, which moves every NavItemWidget at or below the removed y up by 51, but it never touches the page size. Growth is one-way, and the surplus accumulates.

A concrete case: the layer holds 16 children, the page widget and 15 items, and the page is H pixels tall. Adding a 51-pixel item brings the count to 17, which is more than 14, so the page becomes H + 51. Deleting that same item closes the gap in the list, yet the page stays at H + 51. Repeat the add and delete a few times and the page keeps its peak height however short the list gets. Undoing an add probably goes through the same detach path, so undo has the same problem.

The second half of the weakness sits in `accept`. Each dropped item gets `setMaxPosition(new Point(201, logoBrowser.getHeight()))`, so its limit is the browser height at the moment of the drop. Once the page grows, items dropped earlier still carry the smaller limit. They probably cannot be moved into the slots the larger page now offers, even though `sortWidgets` would handle such a move. When the page shrinks, the limits ought to come down as well.

I want the growth to undo itself exactly, so I make removal the mirror of addition. Addition grows the page when the count after the add is greater than 14. The mirror for removal is to shrink when the count before the removal was greater than 14, which is the count after the removal being at least 14. I assume the base `detachNodeWidget` has already taken the widget out of the main layer when my code runs. That is probably so, because the existing comment on `resortWidgetsAfterDel` says it reads the removed widget's preferred location after the base detach, and that loop would otherwise move the removed widget too. With that assumption, every add that grew the page is paired with a removal that shrinks it by the same component height. Adding at 14 children gives 15, so the page grows. Deleting back gives 14, and 14 is at least 14, so it shrinks. Adding at 13 gives 14, which is not more than 14, so no growth, and deleting back to 13 gives no shrink. The pairs line up.

I shrink by the removed component's own height, not by the 51-pixel slot, because growth uses `comp.getSize().getHeight()`. Using the same measure keeps the two directions equal even if an item's height differs from the slot pitch. I could recompute the height from scratch as a base height plus the item count times 51. That would change how growth behaves today, so I leave growth alone and make the reverse path exact.

As a safety net, the page never shrinks below the height it was created with. `createPageWidget` sizes the page from `getLogoBrowser().getHeight()`, and I record that height in a new field. The field has no initializer on purpose, like `jsEngine`. `createPageWidget` is probably called from the base constructor, and an initializer would run after that call and wipe the recorded value. With the floor, an unexpected sequence of removals, such as a scene being torn down, cannot push the height down to a nonsense value. In the ordinary case the floor never binds, because the increments cancel.

The resize logic now has two callers, so I move it into one private helper that takes a signed delta. The helper keeps the existing cast of the current editor to `UDWNavEditorTopComponent`, since growth already depends on that cast and I do not want to change that contract. It returns early when the clamped height equals the current one. That only skips calls that would change nothing. As a side benefit, a removal at the floor never reaches the cast. For growth the early return fires only for a zero-height component, where the old code would have pushed the same size to the browser again.

After storing the new size, the helper walks the main layer and gives every NavItemWidget's component a new maximum position of (201, new height). I look the component up with `findComponent`, which the file already uses that way in `sortWidgets`, and call `setMaxPosition`, the same call `accept` uses. This keeps every item's limit in step with the page both when it grows and when it shrinks.

For the same reason, `accept` should base its limit on the page component's height rather than on `logoBrowser.getHeight()`. The two start out equal, because `createPageWidget` copies the browser size into the page. After a resize, though, the page component is the value this class itself maintains, while the browser may apply `updateBrowserSize` on its own schedule. If the drop grows the page, the helper overwrites the new item's limit anyway. Reading the page height in `accept` matters when the drop does not cross the threshold, for example just after a shrink.

The removal path must leave the page widget itself alone. `detachNodeWidget` receives any node, and a shrink caused by detaching the page widget would be meaningless, so I guard on `widget != pageWidget`. NavPageComponent drops count towards growth through `addComponent` just as items do, so their removal should shrink the page in the same way. I therefore do not narrow the guard to nav items.

The threshold 14 now appears in two comparisons. I give it a public constant next to `MAX_NAV_ITEM_COUNT`, with a comment that states both directions. The header comment currently says only that each added item grows the page and the browser. I extend it to say that each removed item shrinks them again while at least 14 children remain, and that the item limits follow. The comment in `addComponent` about the cast moves to the helper's javadoc, where the cast now lives.

For callers nothing changes in the adding path. `InsertNavItemAction` and the test's fill loop still call `addComponent(comp, false)` and get the same growth past 14 children. The added effect is that existing items' maximum positions are refreshed on each growth. The visible new behaviour is on deletion and undo of an add, where the page and browser now shrink.

A test should add items until the layer holds 16 children, note the page height, add one more item and check that the height rose by that item's height. It should then remove the item and check that the height is back to the noted value. It should also check that every remaining NavItemWidget's component reports a maximum position of (201, current page height). Removing items while the count is below 14 should leave the height untouched. A run of removals must never bring the height below the initial browser height. One caution: in a test environment the editor cast may fail, so the test probably needs the same setup the existing fill loop already relies on to get past 14 children.

@@ -3,7 +3,9 @@
  * 107. Each item's HTML index is derived from its y as (y - 107) / 51. Drops, deletions and moves
  * shift the other NavItemWidgets by one slot, and sortNavItems or insertNavItem replays the new
  * order in the browser through a nav script engine. Once the main layer holds more than 14
- * children, each added item grows both the page and the browser by that item's height.
+ * children, each added item grows both the page and the browser by that item's height, and each
+ * removed item shrinks them by its height again while at least 14 children remain. Every item's
+ * maximum position follows the page height.
  */
 package com.zenridor.editor;
 
@@ -41,10 +43,21 @@
      */
     private NavJsEngine jsEngine;
     /**
+     * Height the page was created with; removing items never shrinks the page below it. Set by
+     * createPageWidget, which may run before this class's initializers, so it carries none.
+     */
+    private int initialPageHeight;
+    /**
      * The limit is checked against the main layer's child count: a drop is accepted while there
      * are at most 20 children, so the layer can end up with 21.
      */
     final public static int MAX_NAV_ITEM_COUNT = 20;
+    /**
+     * The page and the browser grow by an added item's height when the main layer then holds more
+     * than this many children, and shrink by a removed item's height when at least this many
+     * remain, so every growth is undone by the matching removal.
+     */
+    final public static int PAGE_GROWTH_CHILD_COUNT = 14;
 
     public NavEditScene(Map resultMap, UdwPageDataObject dataObject, NavLogoBrowserPanel logoBrowser, boolean isReopen) {
         super(resultMap, dataObject, logoBrowser, isReopen);
@@ -54,6 +67,7 @@
     protected void createPageWidget() {
         NavPageComponent comp = new NavPageComponent();
         comp.getSize().setValue(new Dimension(getLogoBrowser().getWidth(), getLogoBrowser().getHeight()));
+        initialPageHeight = getLogoBrowser().getHeight();
         pageWidget = (NavPageWidget) addNode(comp);
         pageWidget.setPreferredLocation(new Point(0, 0));
     }
@@ -95,8 +109,9 @@
                 point.x = 201;
                 point.y = (getMainLayer().getChildren().size() - 1) * 51 + 107;
                 comp.getLocation().setValue(point);
-                // The horizontal limit is pinned to the column x of 201.
-                Point maxPosition = new Point(201, logoBrowser.getHeight());
+                // The horizontal limit is pinned to the column x of 201; the vertical one is the
+                // page height, which grows and shrinks with the items.
+                Point maxPosition = new Point(201, pageWidget.getComp().getSize().getHeight().intValue());
                 comp.setMaxPosition(maxPosition);
                 addComponent(comp, false);
                 createAcceptUndoRedo(comp);
@@ -116,22 +131,56 @@
         // Every NavItemWidget at or below the removed widget's y moves up one slot, closing the
         // gap.
         resortWidgetsAfterDel(widget);
+        // Mirror of the growth in addComponent: the add grew the page when the layer then held
+        // more than PAGE_GROWTH_CHILD_COUNT children, so the removal shrinks it again while at
+        // least that many remain.
+        if (widget != pageWidget && getMainLayer().getChildren().size() >= PAGE_GROWTH_CHILD_COUNT) {
+            resizePage(-node.getSize().getHeight().intValue());
+        }
     }
 
     @Override
     public Widget addComponent(Component comp, boolean iscopy) {
         Widget widget = super.addComponent(comp, iscopy);
         // Every other item at or below the new widget's slot moves down one slot first. When there
-        // are more than 14 children, the page height grows by the added component's height; this
-        // requires the current editor to be a UDWNavEditorTopComponent, or the cast fails.
+        // are more than PAGE_GROWTH_CHILD_COUNT children, the page height grows by the added
+        // component's height.
         resortItems(widget);
-        if (getMainLayer().getChildren().size() > 14) {
-            int width = pageWidget.getComp().getSize().getWidth();
-            int height = pageWidget.getComp().getSize().getHeight().intValue() + comp.getSize().getHeight().intValue();
-            ((UDWNavEditorTopComponent) UdwUtils.getCurrentEditor()).updateBrowserSize(width, height);
-            pageWidget.getComp().getSize().setValue(new Dimension(width, height));
+        if (getMainLayer().getChildren().size() > PAGE_GROWTH_CHILD_COUNT) {
+            resizePage(comp.getSize().getHeight().intValue());
         }
         return widget;
+    }
+
+    /**
+     * Changes the page height by delta, never going below the height the page was created with,
+     * and passes the new size on to the browser. This requires the current editor to be a
+     * UDWNavEditorTopComponent, or the cast fails. Nothing happens when the height would not
+     * change. Every nav item's maximum position then follows the new height.
+     */
+    private void resizePage(int delta) {
+        int width = pageWidget.getComp().getSize().getWidth();
+        int oldHeight = pageWidget.getComp().getSize().getHeight().intValue();
+        int height = Math.max(initialPageHeight, oldHeight + delta);
+        if (height == oldHeight) {
+            return;
+        }
+        ((UDWNavEditorTopComponent) UdwUtils.getCurrentEditor()).updateBrowserSize(width, height);
+        pageWidget.getComp().getSize().setValue(new Dimension(width, height));
+        updateItemMaxPositions(height);
+    }
+
+    /**
+     * Pins every nav item's maximum position to the column x of 201 and the given page height, so
+     * items can reach the slots a grown page offers and stay within a shrunk one.
+     */
+    private void updateItemMaxPositions(int height) {
+        List<Widget> list = getMainLayer().getChildren();
+        for (Widget wgt : list) {
+            if (wgt instanceof NavItemWidget) {
+                findComponent(wgt).setMaxPosition(new Point(201, height));
+            }
+        }
     }
 
     /**
